Rows in the chat, like and visitor lists are told apart by a bare index that is interpreted separately in several places. The comparison also looks at all three timestamps, although a row displays only one. A chat row therefore counts as changed when only the like or view time moved, and is redrawn with identical content.

Make the meaning of a row defined in one place, and treat its content as changed only when something it displays may differ. Titles, displayed times and how callers create rows must stay the same.

The number `index` carries the whole meaning of a row, and the class interprets it again each time it needs it. The superclass call has a `when (index)` that picks `chatTime`, `likeTime` or `viewTime`, `bindData` repeats the same `when` inside the `Date` call, and the title code asks `index == 1` on its own. Nothing ties these three decisions together. If someone adds a fourth kind of list and updates only one `when`, the timestamp given to `CementModel` and the one on screen silently drift apart.

The comparison in `isContentTheSame` shows that a drift of this sort already exists. It compares `chatTime`, `likeTime` and `viewTime`, whatever `index` is, while `bindData` formats exactly one of them. The file's header comment says that content counts as changed when any of the shown fields differ, so the code is stricter than its own description. It also compares the raw `index`, although every value other than 0 and 1 selects `viewTime`.

A concrete case makes the cost clear. Take a chat row with `index` 0, wid "7" and `chatTime` 1000, whose `likeTime` goes from 5000 to 6000 after a refresh, with everything else equal. Today the `likeTime` comparison yields false, so `isContentTheSame` returns false, and the adapter probably binds the row again only to draw the same text. With the comparison restricted to the displayed time, both sides give 1000 and the method returns true. If `chatTime` itself goes from 1000 to 2000, the result is false both before and after, which is right because the label depends on that value.

I want one definition that answers what kind of row this is, which timestamp it uses and what follows the nickname. A small enum, `UserRowKind`, fits well: `CHAT`, `LIKE` and `VIEW` each hold a nullable `titleSuffix` and a `timeOf` function that reads the right field of a `WowoUserBean`. Its `of` function becomes the only place that interprets the number, with 0 as `CHAT`, 1 as `LIKE` and everything else as `VIEW`, exactly the mapping that both present `when` expressions use.

The smallest alternative is to extract one private function for the timestamp and leave `index == 1` in the title. That removes the duplicated `when`, but the rule for a like row stays split between a function and a literal. Another option is to let the constructor take the enum instead of the number. I reject that because `UserBrowseFragment` and `UserChatFragment` both construct rows as `UserListItemModel(it, index)`, and those calls must keep compiling. So `val index: Int` stays in the constructor as a public property, and the enum can be private to the file.

The placement of the enum matters because the superclass argument is evaluated before any property of the instance exists. I cannot use an instance property there, so the superclass call goes through `UserRowKind.of(index)` directly, and the instance then keeps its own `rowKind` for later use. Declaring the enum at the top level, rather than nesting it in the model, also avoids any doubt about which names are in scope inside the superclass call.

`shownTime` should be a computed property, not a value stored at construction. Today `bindData` reads the timestamp from `userBean` each time it runs, so a bean whose time is updated in place shows the new time on the next bind. A stored copy would freeze the old value and quietly change that. With a getter that calls `rowKind.timeOf(userBean)`, both the label and the comparison keep reading the current field. The value passed to `CementModel` is still read once at construction, as it is now.

The title keeps its exact text. For `index` 1 and the nickname "Ann", the present code builds "Ann 喜欢" from a template with the suffix written into it. The new code builds the same string from the nickname and the `LIKE` suffix, which includes the leading space, so the recolored part still begins at position 3. The other two kinds have a null suffix and do not enter that branch. I use null to mean that there is no suffix, because it states the intent directly and lets the compiler smart-cast the local `suffix` inside the branch.

In the comparison, `index == item.index` becomes `rowKind == item.rowKind`. Two rows with indices 2 and 3 both map to `VIEW` and draw the same things, so they should not differ on that ground alone. With the present lines, such a pair returns false even when all the user data is equal, and with the new lines it returns true. I still compare the kind and do not rely on `shownTime` alone, because a chat row and a like row can carry the same timestamp and yet need different titles.

The comparisons of wid, `nickName`, `headPhoto` and `gender` remain as they are. Comparing `gender` directly could be stricter than the icon requires, but it is a displayed attribute and a change in it is rare, so I see no reason to loosen it here. The goal is to stop unrelated timestamps from counting, not to model every pixel.

One consequence deserves a check: when contents are reported equal, a row may not be bound again, even though the incoming model holds a bean with newer hidden timestamps. That is harmless for drawing, since nothing in the label depends on them. The click handling in `UserLikeFragment` navigates with `userBean.wid`, which is equal in both models whenever `isContentTheSame` returns true. Whether any other handler reads a hidden timestamp from the model still has to be checked, though it seems unlikely.

Tests should pin the mapping first: indices 0, 1 and 2 display `chatTime`, `likeTime` and `viewTime` respectively, and an unusual value such as 9 behaves like 2. For the comparison, each kind needs one case where only its own timestamp changes, expecting false, and one where only the other two change, expecting true. A chat row and a like row with equal times must still compare as different. The like title for "Ann" should be checked for both its text and the start of its span. These tests need an Android runtime or a simulated one, because the class uses `TextUtils` and `SpannableString`.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a user list, showing a head photo, a nickname title, a gender icon and a time.
- * The index chooses which of the user's timestamps drives the row: 0 uses chatTime, 1 uses
- * likeTime and any other value uses viewTime. That same timestamp is passed to the CementModel
- * constructor and shown as text in bindData. Rows count as the same item when their wid matches,
- * and as changed content when any of the shown fields differ.
+ * The index chooses the kind of row: 0 is a chat row, 1 is a like row and any other value is a
+ * view row. UserRowKind holds everything that depends on the kind, namely which of the user's
+ * timestamps drives the row and what follows the nickname in the title. The chosen timestamp is
+ * passed to the CementModel constructor and shown as text in bindData. Rows count as the same item
+ * when their wid matches, and as changed content when their kind or any of the shown fields
+ * differ. Timestamps that the row does not show are ignored.
  */
 package com.talvetra.wowos.profile.holder
 
@@ -27,14 +29,37 @@
 
 import java.util.Date
 
+/**
+ * What one row of a user list stands for. Each kind names the timestamp that drives the row and
+ * the text that follows the nickname in the title, or null when the nickname stands alone.
+ */
+private enum class UserRowKind(val titleSuffix: String?, val timeOf: (WowoUserBean) -> Long) {
+    CHAT(null, { it.chatTime }),
+    LIKE(" 喜欢", { it.likeTime }),
+    VIEW(null, { it.viewTime });
+
+    companion object {
+        // Any index other than 0 and 1 means a view row.
+        fun of(index: Int): UserRowKind {
+            return when (index) {
+                0 -> CHAT
+                1 -> LIKE
+                else -> VIEW
+            }
+        }
+    }
+}
+
 class UserListItemModel(val userBean: WowoUserBean, val index: Int) :
     CementModel<UserListItemModel.FeedCardHolder>(
-        when (index) {
-            0 -> userBean.chatTime
-            1 -> userBean.likeTime
-            else -> userBean.viewTime
-        }
+        UserRowKind.of(index).timeOf(userBean)
     ) {
+
+    private val rowKind = UserRowKind.of(index)
+
+    // Read from the bean on every access, so a bean updated in place shows its current time.
+    private val shownTime: Long
+        get() = rowKind.timeOf(userBean)
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_item_feed_message
@@ -46,26 +71,17 @@
 
     override fun bindData(holder: FeedCardHolder) {
         super.bindData(holder)
-        // The chosen timestamp is wrapped in java.util.Date, which reads it as milliseconds since
-        // the epoch, before DateUtil formats it.
-        holder.tvLastTime.setText(
-            DateUtil.getTimeLineStringStyle2(
-                Date(
-                    when (index) {
-                        0 -> userBean.chatTime
-                        1 -> userBean.likeTime
-                        else -> userBean.viewTime
-                    }
-                )
-            )
-        )
+        // shownTime is wrapped in java.util.Date, which reads it as milliseconds since the epoch,
+        // before DateUtil formats it.
+        holder.tvLastTime.setText(DateUtil.getTimeLineStringStyle2(Date(shownTime)))
 
         ImageLoadUtils.loadImage(holder.ivHead, WowoKit.getPhotoS(userBean.headPhoto))
-        // For index 1 the title is the nickname followed by a space and a fixed suffix. The span
-        // starts at nickName.length, so with the nickname "Ann" the recolored part runs from index
-        // 3 to the end, covering the space and the suffix.
-        if (index == 1) {
-            val text = "${userBean.nickName} 喜欢"
+        // A kind with a title suffix shows it in another color right after the nickname. The span
+        // starts at nickName.length, so with the nickname "Ann" the recolored part runs from
+        // position 3 to the end, covering the whole suffix with its leading space.
+        val suffix = rowKind.titleSuffix
+        if (suffix != null) {
+            val text = "${userBean.nickName}$suffix"
             val spannableString = SpannableString(text)
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#8f363636")),
@@ -81,15 +97,14 @@
         holder.ivGender.setImageResource(if (userBean.gender == 1) R.mipmap.ic_male_bg else R.mipmap.ic_womale_bg)
     }
 
-    // Content equality compares wid and every shown field, so a changed time or name for
-    // the same wid counts as changed.
+    // Content equality compares wid, the kind of row and every shown field, so a changed name or
+    // shown time for the same wid counts as changed. A change in one of the other two timestamps
+    // does not, because the row would look the same.
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         return if (item is UserListItemModel) {
             TextUtils.equals(userBean.wid, item.userBean.wid) &&
-                index == item.index &&
-                userBean.chatTime == item.userBean.chatTime &&
-                userBean.likeTime == item.userBean.likeTime &&
-                userBean.viewTime == item.userBean.viewTime &&
+                rowKind == item.rowKind &&
+                shownTime == item.shownTime &&
                 userBean.nickName == item.userBean.nickName &&
                 userBean.headPhoto == item.userBean.headPhoto &&
                 userBean.gender == item.userBean.gender
